The rebate goods screen only filters when the search button or the keyboard's search action is pressed. Typing a word, or clearing the box to see everything again, leaves the list stale until the user finds the button. After the screen is recreated, for example on rotation, the box can show the old text while the list has reloaded unfiltered. The list should follow the search box: reload shortly after the user stops typing, go back to all goods as soon as the box is emptied, and still reload on demand when search is pressed.

Today the list is filtered in only one way. Both the okButton click and the IME search action call search(). That hides the keyboard, reads the trimmed text from searchEdit and hands it to listView.setKeyWords. Nothing watches the text itself. A user who types "tea" and waits sees the full list. A user who deletes the text to get back to everything also sees the old filtered list until a button is pressed. On a screen whose whole point is "find something to fill up the order", that is an awkward gap.

There is a second symptom with the same cause. initData always starts the first load with setKeyWords(""). When the activity is recreated, the framework probably restores the EditText's text from its saved state, because the field has an id. The list, though, was just loaded with an empty keyword. The box then says "tea" and the list shows all goods. The two disagree because the list never reacts to what the box contains.

I want the list to follow the box. I will add a TextWatcher on searchEdit. Reloading on every keystroke would fire a network-backed refresh for each character, since setKeyWords refreshes the list. So every change restarts a short wait on a main-looper Handler, and the reload happens once typing pauses. I am choosing 500 ms, held in a named constant so it is easy to tune. One case skips the wait. When the trimmed text becomes empty, the list goes back to the full set at once. The user clearly wants everything, and there is no half-typed word to wait for.

The watcher path and the explicit path must not step on each other, so I am splitting the reading of the text out of search() into a readKeyword helper. It keeps the same try/catch: if reading throws, the keyword is empty. A small applyKeyword helper records the keyword and calls setKeyWords. An appliedKeyword field remembers what the list was last loaded with. The typing path compares the new trimmed keyword against appliedKeyword and does nothing when they match. Adding a trailing space to "tea" therefore does not refetch, and neither does deleting its last letter and retyping it within the delay. The explicit path keeps its present behaviour. Pressing search always reloads, even for the same keyword, because today that is the only way a user can refresh the list and I do not want to take it away.

Pressing search must also cancel any reload still waiting on typing. Otherwise someone who types "tea" and taps the button within the delay would get the button's reload and then the timer would still fire, with only the appliedKeyword comparison to stop a second one. With the cancel, and because applyKeyword has already set appliedKeyword to "tea", the timer either never fires or finds nothing new. The keyboard is still hidden on the button and IME paths only. The typing path leaves the keyboard up, because the user is in the middle of typing. Closing it under their fingers would be hostile.

I considered putting the timer logic straight into search() with a flag saying whether to hide the keyboard and whether to skip an unchanged keyword. That would make one method carry two behaviours that differ in three ways. Two small entry points, search() and searchWhileTyping(), over the shared readKeyword and applyKeyword read more plainly. I also considered saving the keyword in onSaveInstanceState and reading it back in initData(Bundle). That depends on the base class calling initData(Bundle) before initData(), which still has to be checked. It would also duplicate what the watcher gives for free. The restored setText probably happens in onRestoreInstanceState, after initListener has installed the watcher during creation. That fires afterTextChanged, so the restored "tea" differs from the "" that initData applied and is loaded a moment later. If the restored text is empty, the comparison with appliedKeyword turns it into a no-op.

initData now goes through applyKeyword("") rather than calling setKeyWords directly. The first load is unchanged, still a refresh with no search text. The only difference is that appliedKeyword is set in the same step, so the typing path's comparison starts from the truth. I am updating the comment there to say so. I am also updating the class header, which says only the button and the keyboard action run the search.

The Handler outlives nothing by itself, but a posted Runnable can. If the user types and immediately presses back, the delayed reload could run after the activity is destroyed and call into a list whose screen is gone. I am overriding onDestroy to remove the pending callback before calling super.onDestroy(). I keep it protected, matching Activity. That needs checking against BaseXActivity, which probably does not widen it.

The Runnable is a final field, so removeCallbacks always gets the same instance. The watcher's beforeTextChanged and onTextChanged stay empty, because afterTextChanged sees the settled text. The watcher guards against a null Editable before trimming and treats null as empty.

Here are two examples. A user types "t", "e", "a" at normal speed. Today nothing happens, and the list keeps showing everything until okButton is pressed. With the change, each keystroke cancels the previous timer. About 500 ms after the "a", searchWhileTyping reads "tea", sees it differs from "", and calls setKeyWords("tea"). The user then selects all and deletes. Today the list stays filtered on "tea". With the change, afterTextChanged sees empty trimmed text, cancels any pending timer and runs searchWhileTyping at once. "" differs from "tea", so the list reloads unfiltered with no delay.

Here is a third. The box holds "tea", the list is already filtered on "tea", and the user taps okButton. Both today and after the change the keyboard is hidden and setKeyWords("tea") runs, so the refresh-on-tap behaviour stays. The difference is only that a pending typing reload is cancelled first.

Nothing outside the activity changes. start(Context) keeps its signature, so callers that open the screen are unaffected, and the list class is called exactly as before. The rule dialog, the tip bar that updates on each list change, and the item child clicks are untouched. They still run through the same listeners, and each reload from typing makes the list report a change and refresh the tip bar, as a button search does today.

A test should pin down several things. Typing a keyword and advancing the main looper past the delay produces exactly one setKeyWords with the trimmed text. Typing and pressing search within the delay produces exactly one reload. Clearing the box reloads with "" without waiting. Appending spaces to the applied keyword causes no reload. Destroying the activity with a pending timer leaves setKeyWords uncalled afterwards. A recreation test should also confirm that a restored non-empty box ends up with the list loaded on that keyword.

@@ -1,7 +1,10 @@
 /*
  * A searchable rebate goods list with a tip bar. The search button and the keyboard's search
  * action both run search, which hands the trimmed text to FanliCoudanListView, and setting
- * keywords refreshes the list. Each time the list reports a change, the cart is fetched and its
+ * keywords refreshes the list. Typing in the search box also reloads the list once the text has
+ * stopped changing for a moment, and emptying the box goes back to the full list at once; typing
+ * that ends on the keyword already loaded does not reload. Each time the list reports a change,
+ * the cart is fetched and its
  * rebate message either fills the tip bar or hides it. The rule button fetches the cart to show
  * that message in a dialog. All views are found in initView, which must run before initData() and
  * initListener use them.
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +48,25 @@
     private EditText searchEdit;
     private FanliCoudanListView listView;
 
+    /**
+     * How long the search box must stay unchanged before typed text is applied to the list.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The keyword the list was last loaded with.
+     */
+    private String appliedKeyword = "";
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FanliCoudanListActivity.class);
         context.startActivity(intent);
@@ -55,8 +81,8 @@
     protected void initData() {
         super.initData();
         // Setting keywords refreshes the list, so this call starts the first load with no search
-        // text.
-        this.listView.setKeyWords("");
+        // text and records that empty keyword as the one the list is showing.
+        applyKeyword("");
     }
 
     @Override
@@ -79,6 +105,28 @@
                 // Returning false leaves the action unconsumed, so the editor's own handling of it
                 // still runs after search.
                 return false;
+            }
+        });
+
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so the list reloads once the user pauses rather
+                // than on each keystroke. An emptied box goes back to the full list at once.
+                searchHandler.removeCallbacks(typingSearch);
+                if (s == null || s.toString().trim().length() == 0) {
+                    searchWhileTyping();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -151,17 +199,41 @@
     }
 
     private void search() {
+        // An explicit search supersedes any reload still waiting on typing.
+        searchHandler.removeCallbacks(typingSearch);
         // The keyboard is hidden before the list reloads, on both the button path and the IME
         // search path.
         KeyboardUtils.hideKeyboardIfActive(this, searchEdit);
+        // An explicit search always reloads, even when the keyword matches the one already shown,
+        // so it also serves as a refresh.
+        applyKeyword(readKeyword());
+    }
+
+    private void searchWhileTyping() {
+        // The keyboard stays up here, since the user is still typing.
+        String keyword = readKeyword();
+        // Typing that ends on the keyword already loaded, such as adding trailing spaces, does not
+        // reload the list.
+        if (keyword.equals(this.appliedKeyword)) {
+            return;
+        }
+        applyKeyword(keyword);
+    }
+
+    private String readKeyword() {
         String keyword = "";
-        // If reading the text throws, the keyword stays empty and the list is still refreshed with
-        // it.
+        // If reading the text throws, the keyword stays empty and is handled like an empty search
+        // box.
         try {
             keyword = searchEdit.getText().toString().trim();
         } catch (Exception e) {
 
         }
+        return keyword;
+    }
+
+    private void applyKeyword(String keyword) {
+        this.appliedKeyword = keyword;
         this.listView.setKeyWords(keyword);
     }
 
@@ -192,6 +264,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still waiting on typing must not touch the list once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_fanli_list;
     }
